The settings hold the boat's draft and a keel clearance, but only the draft can be read back in metres. Offer the least water depth the boat needs, clearance included, and give no figure when the draft is unset, so depth checks agree.

The settings store boatDraftDm and keelClearDm as separate integers in tenths of a metre. boatDraftM turns a positive draft into metres and gives null otherwise, but it knows nothing of the clearance. Code that wants to know how much water the boat needs has to fetch both numbers, convert them and remember that a draft of zero means unset. The settings screen already divides keelClearDm by 10.0 itself, and the depth tile asks for boatDraftM, so the two halves of the answer are probably being combined by hand, or not at all.

I add minDepthM next to boatDraftM and leave boatDraftM alone, because its callers want the bare draft and folding the clearance into it would silently shift their figures. A helper that only converts the clearance would be smaller, but it would still leave each caller to do the sum and the unset check. The new method takes over the rule boatDraftM uses: only a positive draft counts, anything else gives null. A clearance alone says nothing about how deep the water must be, and returning it as a depth would look like a safe figure when it is not.

With a draft of 18 and a clearance of 5, the only metre value offered here for either today is 1.8, from boatDraftM and settingsSnapshot; minDepthM gives 2.3, while boatDraftM still gives 1.8. With a draft of 0 and the same clearance, both give null. I add the tenths as integers and divide once, so the result is rounded only once. A negative clearance counts as zero, since it must never make the required depth smaller than the draft: 18 and -5 give 1.8.

No stored value or constructor argument changes. The keelClearDm field has no comment, so I document its unit and the treatment of negative values there. A test should pin down the ordinary sum, a zero clearance, a negative clearance and an unset draft with a positive clearance.

@@ -75,6 +75,10 @@
      */
     public final int boatDraftDm;
     public final int boatBeamDm;
+    /**
+     * Water wanted under the keel, in tenths of a metre; minDepthM adds it to the draft and counts
+     * a negative value as zero.
+     */
     public final int keelClearDm;
     public final int shoreMarginM;
     public final int motorKnX10;
@@ -309,6 +313,20 @@
     public final java.lang.Double boatDraftM() {
         if (boatDraftDm > 0) {
             return boatDraftDm / 10.0;
+        }
+        return null;
+    }
+
+    /**
+     * The least water depth the boat needs, in metres: its draft plus the keel clearance, so 18
+     * and 5 give 2.3. Without a positive draft the result is null, whatever the clearance, because
+     * the clearance alone does not tell how deep the water must be.
+     */
+    public final java.lang.Double minDepthM() {
+        if (boatDraftDm > 0) {
+            // A negative clearance must not bring the result below the draft itself.
+            int clearanceDm = java.lang.Math.max(keelClearDm, 0);
+            return (boatDraftDm + clearanceDm) / 10.0;
         }
         return null;
     }
